At every app start, Hawk and SecureSharedPrefsUtil are given separate but identically configured Gson instances, so the JSON setup for our stored types is done twice on the main thread. Startup should do that work once, with stored data and initialisation order unchanged.

In onCreate, createParser() runs once for Hawk's GsonParser and again for SecureSharedPrefsUtil.init. Each call goes through a new GsonBuilder and registers the Joda serializers and deserializers again. The larger cost comes later: a Gson instance resolves the adapter for a type on first use, by reflection for ordinary model classes, and keeps the result in its own cache. Two instances therefore mean two cold caches. MigrationHelper.maybeMigrate() runs right after both stores are ready and probably reads from them, so some of that duplicated work can fall inside onCreate, before the first screen appears.

I create one Gson at the top of onCreate and pass it to both stores. A Gson is immutable once built and safe to use from several threads, so the stores cannot affect each other through it. A local val is enough, because nothing else in onCreate needs the instance. A property on the application or its companion would only widen access to it. Moving the store setup to a background thread might save more time, but migration has to find both stores ready, so that would put the startup order at risk.

Take a model class with a DateTime field that is kept in both stores. At present its adapter is resolved twice per process, once in each Gson. With the shared instance the first store to touch the class resolves it, and the second finds it in the cache. Likewise, DateTime and LocalDate with a serializer and a deserializer each make eight registrations per start today, and four afterwards.

The configuration still comes from createParser(), so the JSON written and read stays the same and existing preferences remain readable. The Joda adapter objects are now common to both stores, so I still have to check that they hold no mutable state, which is probably the case. A test should write a DateTime and a LocalDate through each store and read back equal values. The comments that describe separate instances need to change too.

@@ -1,6 +1,6 @@
 /*
  * Application class that sets up process-wide services once at start. Hawk and
- * SecureSharedPrefsUtil each get a Gson configured for Joda DateTime and LocalDate before
+ * SecureSharedPrefsUtil share one Gson configured for Joda DateTime and LocalDate before
  * MigrationHelper runs, so migration can use both stores. Only after migration is the Dagger
  * component built and published through the companion. The lifecycle observer, vector drawable
  * support, Fresco, Crashlytics, Joda and the logger are set up after that. Code that reads
@@ -53,13 +53,17 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Gson caches the type adapters it resolves, so both preference stores use the same
+        // instance and each stored type is resolved only once per process
+        val gson = createParser()
+
         // Initialize Hawk
         Hawk.init(applicationContext)
-            .setParser(GsonParser(createParser()))
+            .setParser(GsonParser(gson))
             .build()
 
         // Initialize other secured preferences utils
-        SecureSharedPrefsUtil.init(applicationContext, createParser())
+        SecureSharedPrefsUtil.init(applicationContext, gson)
 
         // Maybe migrate app data from one version to another
         MigrationHelper.maybeMigrate()
@@ -100,9 +104,9 @@
     }
 
     /**
-     * Each call builds a new Gson. The two calls in onCreate give Hawk and SecureSharedPrefsUtil
-     * separate but identically configured instances. Each Joda type gets both a serializer and a
-     * deserializer.
+     * Each call builds a new Gson with an empty adapter cache, so onCreate calls this once and
+     * passes the result to both Hawk and SecureSharedPrefsUtil. Each Joda type gets both a
+     * serializer and a deserializer.
      */
     private fun createParser(): Gson {
         return GsonBuilder()
